The load-more footer can ask its listener for the same page twice. Two quick taps may both be delivered even though the first one already switched the footer to its progress indicator, and a listener that switches the footer a moment later leaves the prompt open to repeats meanwhile. Each extra request risks duplicate rows and wasted traffic. One burst of taps should produce one load request, and taps delivered while progress is showing should do nothing. A listener that never changes the footer's state must still receive a later, deliberate tap. The meaning of the state values must not change.

The footer's only protection against repeated requests today is visibility. `setState` with anything but 1 makes `loadMoreContainer` GONE, and the comment beside `setOnClickListener` concludes that a hidden container cannot trigger another `loadMore`. `onClick` itself checks nothing except that `callback` is not null, so every click that reaches it becomes a request.

That conclusion does not hold on Android. When a finger lifts, `View` normally posts the click to the main queue instead of running it at once. If the main thread is busy, two complete taps can be processed back to back, leaving two clicks queued. The first runs, the listener hides the container, and then the second runs anyway, because `performClick` looks at neither visibility nor the enabled flag. Hiding a view stops new touches from reaching it, but it does not withdraw a click already waiting.

Here is how that plays out with values. Suppose two clicks are queued and the first runs at uptime 10000. `callback` is set, `loadMore(this)` is called, and the listener calls `setState(2)`, which hides the container and shows the progress bar. The second click runs at 10020. Under the present lines `callback` is still not null, so `loadMore(this)` is called again. With the new lines `setState(2)` has also set `loading` to true, `acceptsTap` returns false, and `onClick` returns before it touches the listener.

There is a second gap, which the loading flag alone does not close. Nothing obliges the listener to call `setState` before `loadMore` returns. The search view's refresh handler does call `setState(2)` on the footer it receives, probably within the same call, but another listener may check something first and switch the footer later. In that interval the prompt is still visible and `loading` is still false, so a double tap is two honest clicks and two requests.

The obvious cure is for the footer to put itself into the loading state on every tap. I decide against that, because it takes over a decision the listener makes today. A listener that declines to load, say because there is nothing more to fetch, and never calls `setState` would leave the footer spinning forever. A flag cleared only by `setState(1)` has the same flaw in a less visible form: the prompt would look tappable and be dead. So I use a short window instead. After a request is handed over, further taps are ignored for `ViewConfiguration.getDoubleTapTimeout()`, the platform's own measure of when two taps belong to one gesture, which avoids inventing a number.

With a timeout of 300 milliseconds, take a listener that returns at uptime 10005 without changing the state. `nextTapTime` becomes 10305. A tap handled at 10120 is dropped where today it would be a second request, and a tap handled at 10400 goes through exactly as it does now. The footer can therefore never be stuck by a listener that says nothing.

I take the time after `loadMore` returns, not before. If the listener does slow work on the main thread, a window started beforehand could expire while the second click is still queued, and that click would slip through. Starting it on return means anything that piled up meanwhile still falls inside it. I also store the moment from which taps count again, not the time of the last request. Its default of 0 then accepts the very first tap at any uptime, whereas a stored last time of 0 would wrongly reject a tap on a clock that has only just started.

Returning to the prompt with `setState(1)` clears `loading` but deliberately leaves the window alone. A listener might show progress, fail immediately and restore the prompt all within one call; a queued second click would then find `loading` false, and only the window stops it from repeating the failed attempt. The cost is that a real retry within a fraction of a second is ignored, which I accept. A tap with no listener set starts no window, since no request was made. Detaching the click listener while loading would also stop queued clicks, but it covers neither this case nor the late-switching listener.

For callers, `setState` keeps its contract: 1 shows the prompt and any other value, including 0 and negatives, shows progress. The adapter passes its own state value when it updates the footer, so that mapping has to stay. I name the value 1 privately and derive `loading` from the same comparison that drives visibility, so the two cannot disagree after a call. Before any call `loading` is false, so a fresh footer accepts taps as it does now. The comment about the hidden container needs correcting, since it states the very assumption that fails.

Tests should pin down four things with a controllable clock: two `performClick` calls on the container with a listener that calls `setState(2)` give one `loadMore`; the same with a listener that does nothing also gives one; with that idle listener a click after the timeout gives a second; and after `setState(2)`, a long wait and a click give none, until `setState(1)` makes the next click count. A check that 0 and -1 still show the progress bar guards the state mapping.

@@ -2,14 +2,17 @@
  * Load-more footer for a list: a vertical LinearLayout inflates the load-more layout and, when the
  * container is tapped, asks a LoadListener to load more, passing itself. setState switches between
  * the tappable prompt and the progress indicator, so the listener can use the view it receives to
- * show progress and later restore the prompt.
+ * show progress and later restore the prompt. Taps that arrive while progress is shown, or right
+ * after a request was handed to the listener, are ignored so that one gesture loads only once.
  */
 package com.huawei.search.ui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +24,15 @@
 import unnamed.LoadListener;
 
 public class RecyclerRefreshLayout extends LinearLayout implements View.OnClickListener {
+    /** The only state in which the prompt is shown; every other value means loading. */
+    private static final int STATE_PROMPT = 1;
+
+    /** Whether the last setState call switched to the progress indicator. */
+    private boolean loading;
+
+    /** Uptime in milliseconds from which a tap counts as a new request again. */
+    private long nextTapTime;
+
     public View rootView;
 
     public LinearLayout loadMoreContainer;
@@ -57,17 +69,32 @@
         loadingText = rootView.findViewById(R.id.loading_more_text);
         loadingText.setText(DeviceUtil5.getString(getContext(), R.string.loading_more));
         loadingProgress = rootView.findViewById(R.id.loading_more_progress);
-        // Only the container reacts to taps. While it is hidden in the loading state it cannot
-        // trigger another loadMore.
+        // Only the container reacts to taps. Hiding it in the loading state keeps new touches
+        // away, but a click that is already queued is still delivered, so onClick checks again.
         loadMoreContainer.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (!acceptsTap()) {
+            return;
+        }
         if (null != callback) {
             // Passes itself so the listener can call setState on this footer.
             callback.loadMore(this);
+            // Counted from the listener's return, so that clicks queued behind a slow listener
+            // still fall into the window.
+            nextTapTime = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
         }
+    }
+
+    /**
+     * Tells whether a click delivered now is a new request. It is not while loading, nor within the
+     * double tap timeout after the previous request. The timeout covers listeners that call
+     * setState late, and it expires by itself for those that never call it.
+     */
+    private boolean acceptsTap() {
+        return !loading && SystemClock.uptimeMillis() >= nextTapTime;
     }
 
     public void setRecylerViewCallback(LoadListener callback) {
@@ -76,15 +103,17 @@
 
     /**
      * State 1 shows the tappable container and hides the progress bar. Any other value, including
-     * 0 or negatives, hides the container and shows the progress bar.
+     * 0 or negatives, hides the container and shows the progress bar, and taps are ignored until
+     * state 1 is set again.
      */
     public void setState(int state) {
-        if (state == 1) {
+        loading = state != STATE_PROMPT;
+        if (loading) {
+            loadMoreContainer.setVisibility(GONE);
+            loadingProgress.setVisibility(VISIBLE);
+        } else {
             loadMoreContainer.setVisibility(VISIBLE);
             loadingProgress.setVisibility(GONE);
-        } else {
-            loadMoreContainer.setVisibility(GONE);
-            loadingProgress.setVisibility(VISIBLE);
         }
     }
 }
